The progress messages for checking out and exporting, the question about checking out a whole project, and the warning about parent directories all insert the path at whatever length it has. A deeply nested location stretches these texts until its telling end is hard to find or falls out of sight. Paths should be shown in a compact form that still reveals where they begin and end: at most 60 characters inside a sentence, at most 100 on a line of their own. Shorter paths must read exactly as today, and the warning must never show two different directories as the same text.

The texts in question are built by plain concatenation. checkingOutMessage and exportingMessage put the path between single quotes and pass the sentence to Messages.withSpacedEllipsis, confirmWholeProjectText only puts the project name between single quotes, and parentDirectoryWarning writes the selected directory and the project root on lines of their own. None of them looks at the length of what it receives, so the sentence is as long as the repository is deep.

That matters because the values are not short by nature. The job passes a formatted source URL to checkingOutMessage and sets the result as a command text, and it hands display strings of two URLs to the warning. A URL has no blanks, so a dialog probably cannot wrap it well, and a status text is probably clipped at the right. The right-hand end is exactly the part that tells one checkout from another.

I want to solve this where the sentences are composed. Shortening in the callers would need the same rule at each call, and a caller would have to know whether its value ends up inside a sentence or on its own line. Trimming the finished sentence is worse, since it could eat the closing quote or the wording instead of the path. So the path is shortened first and then quoted, and the three quoting texts share one small helper, quotePath.

Cutting off the end would be the simplest rule, but it drops the useful part, and cutting off the beginning hides the server. I keep both ends and put three dots in the middle. The beginning is everything up to the first slash, counted after the scheme if there is one. The remaining room goes to the end of the path, moved forward to the next slash so that whole segments survive. For example, projects/desktop/client/branches/release-candidate/src/main/resources has 69 characters. Today it appears in full between the quotes; with the limit of 60 it becomes projects/.../branches/release-candidate/src/main/resources, which has 58 characters. The path trunk still gives 'trunk' in both cases.

Not every value has a usable slash. confirmWholeProjectText gets a single name, and a server part can itself be longer than half the limit. In those cases the beginning is simply a third of the limit. A name of 70 characters without a slash, today shown whole, then keeps its first 20 and last 37 characters around the dots, which makes exactly 60. If the last segment alone does not fit, the end is cut inside that segment too. Cutting between arbitrary characters can split a surrogate pair, so I move the cut by one in that case, which never takes the result over the limit.

The warning deserves more care than a progress text, because the user decides something from it. Its two paths stand alone on their lines, so they can have 100 characters instead of 60. There is also a trap: the selected directory lies below the project root, and when a long path repeats the same segment name many times, both can shorten to identical text. The dialog would then claim that the two directories are one. When the shortened forms are equal, I fall back to the full paths, which is what the warning shows today. A long line is the lesser evil there.

The wording around the paths stays as it is, including the blank lines before the two blocks in the warning. I split that long literal over several lines only so that the two inserted values are easy to spot. The signatures stay the same as well, so callers need no change; what they notice is shorter text for long paths. One difference remains for null: concatenation prints the word null, while measuring the length throws. The values come from a formatter, a path name and toDisplayString, so null is probably never passed, and I add no handling for it.

The limits themselves are a judgement about readability, not a measurement of any control. Counting characters is only an approximation of width, but measuring pixels would need a font and a widget, and methods that return strings have neither. Naming the two limits as constants makes them easy to adjust.

Tests should pin the boundary first: a path of exactly 60 characters comes out untouched, and one of 61 is shortened to at most 60. Beyond that I would cover the example above, a long name without slashes, a URL with a scheme whose server part is kept, a path ending in a slash, and a surrogate pair sitting on each cut. For the warning, one case should use two long, ordinary paths at the limit of 100, and another a root and a child made of repeated segments, where the full paths must appear.

@@ -4,6 +4,12 @@
 package talvatra;
 
 public final class CheckoutStrings {
+	/**
+	 * Longest path shown inside a sentence, and longest path shown on a line of its own.
+	 */
+	private static final int MAX_QUOTED_PATH_LENGTH = 60;
+	private static final int MAX_PATH_LINE_LENGTH = 100;
+	private static final String OMISSION_MARK = "...";
 	/**
 	 * Messages.withEllipsis adds the ellipsis that marks a title opening a further dialog.
 	 */
@@ -33,10 +39,10 @@
 	public static String invalidSubdirectoryMessage() { return "Please enter a valid subdirectory."; }
 	/**
 	 * Quotes the path, so "trunk" gives withSpacedEllipsis applied to "Checking out 'trunk'". The
-	 * formatted URL comes from CheckoutJob.execute.
+	 * formatted URL comes from CheckoutJob.execute and is shortened by quotePath if it is long.
 	 */
-	public static String checkingOutMessage(String path) { return Messages.withSpacedEllipsis("Checking out \'" + path + '\''); }
-	public static String exportingMessage(String path) { return Messages.withSpacedEllipsis("Exporting \'" + path + '\''); }
+	public static String checkingOutMessage(String path) { return Messages.withSpacedEllipsis("Checking out " + quotePath(path)); }
+	public static String exportingMessage(String path) { return Messages.withSpacedEllipsis("Exporting " + quotePath(path)); }
 	public static String checkoutDirectoryLabel() { return "Checkout Directory"; }
 	public static String projectLabel() { return "Project"; }
 	/**
@@ -60,9 +66,10 @@
 	public static String confirmWholeRepositoryText() { return "Do you really want to check out the whole repository?"; }
 	public static String usuallyProjectText() { return "Usually you will only check out a certain project of the repository."; }
 	/**
-	 * repositoryName is the last path segment of the URL being checked out.
+	 * repositoryName is the last path segment of the URL being checked out. It is shortened by
+	 * quotePath if it is long.
 	 */
-	public static String confirmWholeProjectText(String repositoryName) { return "Do you really want to check out the whole project \'" + repositoryName + "\'?"; }
+	public static String confirmWholeProjectText(String repositoryName) { return "Do you really want to check out the whole project " + quotePath(repositoryName) + "?"; }
 	public static String confirmAllBranchesText() { return "Do you really want to check out all branches?"; }
 	public static String confirmAllTagsText() { return "Do you really want to check out all tags?"; }
 	public static String trunkTagBranchHint() { return "Usually the trunk, a tag or a branch is checked out. This will prevent your working copy from growing rapidly and you can easily Switch to other locations later on."; }
@@ -78,9 +85,43 @@
 	public static String confirmParentPathText() { return "Do you want to additionally check out the path up to the project root?"; }
 	/**
 	 * Places the selected directory and the project root in separate blocks, each preceded by a
-	 * blank line.
+	 * blank line. Long paths are shortened, unless that would make the two look the same.
 	 */
 	public static String parentDirectoryWarning(String selectedDirectory, String projectRoot) {
-		return "You have selected a sub-directory of your project. To use certain features, like tags, it\'s recommended to also check out parent directories up to your project root non-recursively. This will also allow you to fetch more parts of your project later.\n\nSelected directory:\n" + selectedDirectory + "\n\nProject root (to be checked out non-recursively):\n" + projectRoot;
+		String shownDirectory = shorten(selectedDirectory, MAX_PATH_LINE_LENGTH);
+		String shownRoot = shorten(projectRoot, MAX_PATH_LINE_LENGTH);
+		if (shownDirectory.equals(shownRoot)) {
+			shownDirectory = selectedDirectory;
+			shownRoot = projectRoot;
+		}
+		return "You have selected a sub-directory of your project. To use certain features, like tags, it\'s recommended to also check out parent directories up to your project root non-recursively. This will also allow you to fetch more parts of your project later."
+			+ "\n\nSelected directory:\n" + shownDirectory
+			+ "\n\nProject root (to be checked out non-recursively):\n" + shownRoot;
+	}
+	private static String quotePath(String path) { return '\'' + shorten(path, MAX_QUOTED_PATH_LENGTH) + '\''; }
+	/**
+	 * Replaces the middle of a path longer than maxLength by OMISSION_MARK. Keeps the server or
+	 * first segment and the trailing segments that fit; names that are too long are cut.
+	 */
+	private static String shorten(String path, int maxLength) {
+		if (path.length() <= maxLength) {
+			return path;
+		}
+		final int schemeEnd = path.indexOf("://");
+		int headLength = path.indexOf('/', schemeEnd < 0 ? 0 : schemeEnd + 3) + 1;
+		if (headLength == 0 || headLength > maxLength / 2) {
+			headLength = maxLength / 3;
+			if (Character.isHighSurrogate(path.charAt(headLength - 1))) {
+				headLength--;
+			}
+		}
+		int tailStart = path.length() - (maxLength - headLength - OMISSION_MARK.length());
+		final int segmentStart = path.indexOf('/', tailStart);
+		if (segmentStart >= 0 && segmentStart < path.length() - 1) {
+			tailStart = segmentStart;
+		} else if (Character.isLowSurrogate(path.charAt(tailStart))) {
+			tailStart++;
+		}
+		return path.substring(0, headLength) + OMISSION_MARK + path.substring(tailStart);
 	}
 }
